The settings, toc and doc destinations take arguments in their routes, but the graph only holds the patterns, as string literals inside `addRoutes`. Code that navigates to one of them has to spell out the route by hand, know which parts are optional, and escape the values itself. A value containing a slash, ampersand or hash then breaks the match or arrives truncated. Callers should be able to get a ready, correctly escaped route for each of these three destinations from the navigation graph class. The registered patterns and the constructor must stay as they are.

The graph registers three destinations whose routes carry arguments: `settings?c={c}`, `toc/{id}` and `doc/{id}?e={e}&t={t}#{h}`. Each pattern is a local string in `addRoutes`, so nothing outside that function can refer to it. Code that wants to open one of these destinations therefore has to repeat the shape of the pattern with real values in place of the placeholders, and the other screens probably do exactly that. That leaves the knowledge of the route format in two places, with nothing linking them.

The more serious part is escaping. The navigation library parses a route as a URI, so `/`, `?`, `&` and `#` in a value have structural meaning. Take a toc id of `a/b`. Written straight into the pattern it gives `toc/a/b`, which has three path segments, while `toc/{id}` has two, so it does not match the toc destination. For doc, the values `x1` for `id`, `a&b` for `e` and `2` for `t` give `doc/x1?e=a&b&t=2`. There `e` arrives as `a`, and `b` becomes a stray query parameter of its own.

I want the class that owns the patterns to build the concrete routes as well. A companion object suits this, because the functions need neither the activity nor the nav controller, and a screen should not have to hold a graph instance just to compute a string. The three patterns move there as private constants with their text unchanged, and `addRoutes` reads them from there. Pattern and builder then sit a few lines apart, and a comment asks that they be kept in step.

I considered producing the concrete route by replacing the placeholders in the pattern. That works for toc, but not for optional parts: replacing `{e}` with nothing leaves `e=` in the query, which passes an empty string instead of leaving the argument out. There is also the risk that a value which itself contains `{t}` gets substituted a second time. Writing each route directly is shorter and makes the optional parts explicit.

For escaping I use `Uri.encode` from the platform rather than `URLEncoder` from the Java library. The latter writes a space as `+`, which is form encoding and is wrong in a path segment or after the `#`. `Uri.encode` writes `%20`, and it also escapes slashes, ampersands and hashes. With it, `tocRoute("a/b")` gives `toc/a%2Fb`, which is a single segment after `toc`. The doc example becomes `doc/x1?e=a%26b&t=2`, and adding `art 5` for `h` appends `#art%205`.

The optional arguments need some care. The existing comment says that `settings` alone matches the settings route, so `settingsRoute()` returns just that when `c` is null. No arguments are declared for that screen, so `c` is treated as a string and a nullable `String` is the right parameter type. For doc, `e` is declared with `NullableStringNavArgumentWithDefault`, so leaving it out lets the default apply. I treat `h` the same way, although its declaration still has to be checked for a default. An empty string is not null, so it is still written as a present but empty value.

I make `t` a required `Int` of `docRoute`. Whether its declaration has a default is something to check, but a route that always contains `t` is correct either way, and a caller who must state it cannot forget it. `id` is required and non-null in both `tocRoute` and `docRoute`, since it fills a path segment. That is stricter than the nullable declaration of `id` on the doc destination, but a null in a path segment has no sensible spelling.

The `writer` and `dict` routes stay literals. `dict` has no placeholders, and `writer` receives its id through `screenWithId`, so neither leaves a value to escape. The constructor also keeps its five parameters, so the activity, which builds the graph with an id, itself, the nav controller, the mode and the dimension state, compiles and behaves as before.

Tests should pin down the exact strings: `settings` without `c`, an escaped slash in a toc id, and doc with and without `e` and `h`, including that the `&` before `t` disappears when `e` is null. Since `Uri` is a platform class, they need to run on a device or with a simulated Android environment. A stronger test navigates with a route from `docRoute` and reads the arguments back from the back stack entry, which would also catch a pattern and its builder drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation graph by registering the writer, settings, toc, doc and dict destinations
  * on the NavGraphBuilder. Each content object is built from the activity and usually the nav
- * controller. Some also get the mode, and only the settings content gets dimens.
+ * controller. Some also get the mode, and only the settings content gets dimens. The companion
+ * object builds the concrete routes with which callers navigate to settings, toc and doc.
  */
 package nl.zalvonor.wetten
 
+import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,17 +36,17 @@
         val contentArg = ContentSlot(activity, navController, mode)
         builder.screenWithId(/* route= */ "writer", writerId, content = contentArg)
         // c is an optional query parameter, so "settings" alone also matches this route.
-        val routeArg = "settings?c={c}"
+        val routeArg = SETTINGS_ROUTE
         val contentArg_2 = DialogContent(activity, navController, mode, dimens)
         builder.screen(/* route= */ routeArg, content = contentArg_2)
-        val routeArg_2 = "toc/{id}"
+        val routeArg_2 = TOC_ROUTE
         // id is the only declared argument of the toc route and fills its path segment.
         val argsArg_2 = listOf(navArgument("id", StringNavArgument))
         val contentArg_3 = TocScreen(activity, mode, navController)
         builder.screen(routeArg_2, argsArg_2, content = contentArg_3)
         // id is the path segment, e and t are query parameters and h follows the #. Each has a
         // matching navArgument entry below.
-        val routeArg_3 = "doc/{id}?e={e}&t={t}#{h}"
+        val routeArg_3 = DOC_ROUTE
         val argsArg_3 = listOf(
             navArgument("id", NullableStringNavArgument),
             navArgument("e", NullableStringNavArgumentWithDefault),
@@ -72,4 +74,35 @@
             properties = defaultDialogProperties(),
             content = ModalContent(navController, activity))
     }
+
+    companion object {
+        // Patterns of the destinations that take arguments in their route. Keep each one in step
+        // with the function below that builds a concrete route for it.
+        private const val SETTINGS_ROUTE = "settings?c={c}"
+        private const val TOC_ROUTE = "toc/{id}"
+        private const val DOC_ROUTE = "doc/{id}?e={e}&t={t}#{h}"
+
+        /** Returns the route to the settings destination, without a query when [c] is null. */
+        fun settingsRoute(c: String? = null): String =
+            if (c == null) "settings" else "settings?c=${Uri.encode(c)}"
+
+        /** Returns the route to the toc destination for [id], which may hold any character. */
+        fun tocRoute(id: String): String = "toc/${Uri.encode(id)}"
+
+        /**
+         * Returns the route to the doc destination for [id]. When [e] or [h] is null it is left
+         * out of the route, so that the destination uses the default of that argument.
+         */
+        fun docRoute(id: String, t: Int, e: String? = null, h: String? = null): String =
+            buildString {
+                append("doc/").append(Uri.encode(id)).append('?')
+                if (e != null) {
+                    append("e=").append(Uri.encode(e)).append('&')
+                }
+                append("t=").append(t)
+                if (h != null) {
+                    append('#').append(Uri.encode(h))
+                }
+            }
+    }
 }
